The country list screen can only open a country's text. To pass that information on (a message, a note, an email), a user has to open the detail screen and copy it by hand, if that screen even allows it. Long-pressing a country in the list should offer its name and text to any app that accepts plain text. A country without text should still share its name. If there is nothing to share, or no app can receive it, the user should get a short message instead of nothing happening.

The list shows every country through a SimpleCursorAdapter over the cursor that `getAllCountryItemsCursor` returns. The adapter keeps its database connection open until `onDestroy`. The only gesture handled on a row is a tap. It fetches that row through `getOneItemCursor(id)`, puts the name and text into a Bundle under "countryname" and "countrycontent", and starts AboutUsCountryContentActivity with that Bundle as the "android.intent.extra.AboutUsCountry" extra. A long press on a row does nothing, because no long-click listener is registered. The text stored for a country never leaves the app.

A share action needs exactly the data the tap already reads: the name at `COUNTRY_NAME_COLUMN` and the text at `COUNTRY_CONTENT_COLUMN` of the single-item cursor. If I simply copied those cursor lines into a second listener, the two copies would drift apart, along with the comment about keeping the item query's column order in step with the constants. So I move the reading into one private helper that opens the item cursor, fills a Bundle under the same two keys, closes the cursor and returns the Bundle. The tap handler calls it and passes the Bundle on exactly as before. The new share path calls it too.

Two string literals, "countryname" and "countrycontent", now have to agree across two code paths and with whatever AboutUsCountryContentActivity reads. I give them two private constants holding the same strings. The values do not change, so the detail screen probably keeps reading them as it does today, though that activity is not part of this change. The extra key "android.intent.extra.AboutUsCountry" stays a literal in the tap handler, since only that one path uses it. The comment about matching the receiving activity stays next to the putExtra call, reworded to refer to the bundle keys instead of repeating the strings.

I considered attaching the share to one of the four buttons at the bottom. None of them knows which country is meant, and `countrybtn` is deliberately empty because it leads to this screen. A long press on the row itself carries the row id, just as `onItemClick` does, so the share needs no selection state. An options menu would need a menu resource this screen does not have. A context menu would need `registerForContextMenu` plus two more callbacks to show a one-item menu. A plain `OnItemLongClickListener` is the smallest fit.

The long-click listener has to return true. If it returned false, the framework would treat the press as unconsumed, and the same gesture would then also count as a tap when the finger lifts. The detail screen would open over the share chooser. Returning true keeps the two gestures apart, and I say so in a comment beside the return.

The share itself is a standard ACTION_SEND intent with type "text/plain". The country name goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. EXTRA_TEXT holds the name, a blank line, and the text. I wrap the intent in `Intent.createChooser` with a short Chinese title, matching the Chinese header text this screen already sets. That way the user picks a target every time instead of being sent silently to a remembered default.

Now the edge cases. The item query may return a null or blank text for a country. In that case the body is just the name, with no trailing blank line. If the name itself is null or only whitespace, there is nothing meaningful to send. I show a short Toast saying so and return without starting anything. Empty shares are not useful, and an invisible failure would look like the long press does not work. The name is checked with `trim().length() == 0` rather than `isEmpty()`, so a name made of spaces counts as missing too.

The other failure is a device with no app that handles ACTION_SEND for plain text. The chooser usually copes with that on its own, but `startActivity` can still throw ActivityNotFoundException on some builds. I catch that specific exception and show a second Toast, so the screen does not crash on a long press. That requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already imports from.

The cursor assumption carries over unchanged. The helper still reads by index from whatever `getOneItemCursor` returns, and still expects that cursor to already sit on a row. The comment stating this moves from the tap handler to the helper's doc comment, because that is now where the reading happens. The helper closes the item cursor before returning, as the tap handler did. The list's own `cursor` and the adapter stay open until `onDestroy`, which this change leaves alone.

Take a row whose name is "Chile" and whose text is "Capital: Santiago". Today a tap opens the detail screen with those two strings, and a long press does nothing. With the change, a tap does exactly the same thing. A long press opens the chooser with subject "Chile" and body "Chile", a blank line, then "Capital: Santiago". If the same row had a null text, the body would be just "Chile". If the name came back as "   ", no chooser appears and the Toast saying there is nothing to share is shown.

Nothing a caller relies on changes. CountryActivity and SearchResultActivity only start this activity by class, and they pass nothing that the new code reads. The class javadoc currently describes only the tap. I extend it by one sentence about the long press, so it stays accurate. The bottom buttons, the header text, the adapter's from/to mapping and `onDestroy` stay exactly as they are.

A test should check that a long press returns true and never starts AboutUsCountryContentActivity. It should also check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", with EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to the name, "\n\n", and the text. Two more cases are worth covering: a row with empty text must share the name alone, and a blank name must produce no started activity at all.

A regression test for the tap matters just as much, because the Bundle building moved into the helper. It should check that the tap still sends a Bundle under "android.intent.extra.AboutUsCountry" whose "countryname" and "countrycontent" entries equal the two columns of the item cursor. It should also check that the request code passed to `startActivityForResult` is still 0.

@@ -1,6 +1,7 @@
 package com.ds.countryname;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -12,14 +13,20 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.database.CountryNameDbAdapter;
 
 /**
  * Lists every country from the database. Tapping one opens AboutUsCountryContentActivity with that
- * country's name and text.
+ * country's name and text. Long-pressing one offers that name and text to other apps as plain text.
  */
 public class AboutUsCountryActivity extends Activity{
+
+	// Keys of the bundle handed to AboutUsCountryContentActivity. They must match the strings
+	// that activity reads.
+	private static final String EXTRA_COUNTRY_NAME = "countryname";
+	private static final String EXTRA_COUNTRY_CONTENT = "countrycontent";
 
 	CountryNameDbAdapter aboutuscountryadapter;
 	Cursor cursor;
@@ -67,17 +74,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 // id is the clicked row's _id, not its list position. Name and text are read
-				 // by index, so the item query must keep them at the two _COLUMN constants. The
-				 // returned cursor must already sit on a row.
+				 // id is the clicked row's _id, not its list position.
 				 Intent i = new Intent(AboutUsCountryActivity.this,AboutUsCountryContentActivity.class);
 		                //传递参数
-		                Cursor cur=aboutuscountryadapter.getOneItemCursor(id);
-		                Bundle bundle = new Bundle();
-		                bundle.putString("countryname", cur.getString(CountryNameDbAdapter.COUNTRY_NAME_COLUMN));
-		                bundle.putString("countrycontent", cur.getString(CountryNameDbAdapter.COUNTRY_CONTENT_COLUMN));
-		                cur.close();
-		                // This extra key and the "countryname"/"countrycontent" entries must match
+		                Bundle bundle = readCountryBundle(id);
+		                // This extra key and the bundle keys must match
 		                // the strings AboutUsCountryContentActivity reads.
 		                i.putExtra("android.intent.extra.AboutUsCountry", bundle);
 		                AboutUsCountryActivity.this.startActivityForResult(i, 0);
@@ -86,6 +87,18 @@
         	
         });
         
+        // A long press shares the country's name and text through any app that accepts plain text.
+        aboutuscountrylistview.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				shareCountry(id);
+				// Consume the press so the item click does not also open the content screen.
+				return true;
+			}
+        });
+
         continentbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +134,48 @@
 
 	}
 
+	/**
+	 * Reads one country's name and text into a bundle under the keys
+	 * AboutUsCountryContentActivity expects. Name and text are read by index, so the item query
+	 * must keep them at the two _COLUMN constants. The returned cursor must already sit on a row.
+	 */
+	private Bundle readCountryBundle(long id) {
+		Cursor cur = aboutuscountryadapter.getOneItemCursor(id);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_COUNTRY_NAME, cur.getString(CountryNameDbAdapter.COUNTRY_NAME_COLUMN));
+		bundle.putString(EXTRA_COUNTRY_CONTENT, cur.getString(CountryNameDbAdapter.COUNTRY_CONTENT_COLUMN));
+		cur.close();
+		return bundle;
+	}
+
+	/**
+	 * Offers the country's name and text to other apps as plain text. The name becomes the
+	 * subject; the body holds the name, a blank line and the text. A country without text is
+	 * shared by name alone.
+	 */
+	private void shareCountry(long id) {
+		Bundle bundle = readCountryBundle(id);
+		String name = bundle.getString(EXTRA_COUNTRY_NAME);
+		String content = bundle.getString(EXTRA_COUNTRY_CONTENT);
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(name);
+		if (content != null && content.trim().length() > 0) {
+			text.append("\n\n").append(content);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(share, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the list's cursor and the database opened in onCreate.
